The disease synopsis screen always shows the same paragraph about mycoplasma pneumonia (支原体肺炎), whatever disease it is opened for. The title follows the "disease" value from the launching bundle, but the body text never does. So opening the screen for any other disease shows a confident medical description of the wrong illness under that disease's name. That is misleading in a self-diagnosis feature.

The body should belong to the disease being shown. A caller must be able to supply the synopsis text (HTML allowed) in the bundle under "synopsis". Mycoplasma pneumonia should keep its current text. Any other disease without a supplied synopsis should show no body text rather than the wrong one.

Today initData pulls the bundle stored under "mybundle" out of the launching Intent. It reads the string list under "data" for the grid and the name under "disease" for the title. The title becomes the name with a full-width colon appended. The content TextView, however, is filled with one literal HTML string passed to Html.fromHtml. That string is two paragraphs describing 支原体肺炎 and its pathogenesis, indented with runs of &nbsp; and split by a <br/>. Nothing in that path looks at chname, so the body is identical for every disease the screen is opened with.

That is the defect. The screen is built to show one disease's synopsis. The header comment says so, and the title and the grid both follow the bundle. Only the body is frozen. Someone opening the screen for, say, 感冒 sees the title "感冒：" above an explanation of mycoplasma infection. In a self-diagnostics feature that is worse than showing nothing, because it reads as authoritative information about the disease named above it.

The fix has two parts. The text must come from somewhere that varies with the disease. The one paragraph the screen has must only be used where it is true. The launching bundle is already the channel through which everything disease-specific arrives. Letting it carry the synopsis under a new optional key, "synopsis", fits the way "disease" and "data" already arrive. The key is additive: existing callers that only put "disease" and "data" produce the same bundle shape as before, and nothing stored or sent elsewhere changes. The supplied text still goes through Html.fromHtml, so callers can indent with &nbsp; and break paragraphs with <br/> the same way the built-in text does.

I could drop the built-in paragraph entirely and rely only on the bundle. Callers probably do not supply "synopsis" yet, though, and the mycoplasma page would then go blank, which is a regression for the one disease that currently works. So the built-in paragraph stays, moved out of initData into a private static final constant next to the fields. It is used only when the disease name is exactly 支原体肺炎 after trimming surrounding whitespace. The constant holds the HTML character for character as it stands today, so that page renders exactly as before. I keep the comment about HTML collapsing spaces beside the constant, since that is where the &nbsp; runs now live.

I considered matching with contains instead of equals. That would also catch a longer name that merely mentions the disease, and attaching this paragraph to something that is not plainly mycoplasma pneumonia is the very mistake being fixed. Exact comparison on the trimmed name is the conservative choice. Callers probably pass the bare Chinese name as the title suggests, but whether any caller decorates it differently still has to be checked.

The choice itself goes into a small private helper, findSynopsis, which takes the bundle and the disease name. A non-empty "synopsis" from the bundle wins, so a caller can always override or correct the text. Failing that, the built-in paragraph is returned only for the matching disease. Otherwise the helper returns null. I use TextUtils.isEmpty for the bundle value, so an empty string counts as not supplied and does not blank out the built-in mycoplasma text. That needs an import of android.text.TextUtils, which sits beside the Html import from the same package. The name comparison checks chname for null first, because getString gives null when "disease" is missing and trim on it would throw.

When the helper returns null, the content view gets an empty string and is set to GONE, so no empty block is left under the title. When a synopsis is found, the view is given the rendered HTML and set to VISIBLE explicitly. I set both states rather than relying on the layout default, so the outcome does not depend on how the XML declares the view. View is already imported for the adapter, so no further import is needed.

Some things deliberately stay as they are. The title still concatenates chname with "：", so a missing "disease" still shows "null：" as the existing comment describes. That is a separate matter from the wrong body text. The grid, its adapter and the "data" list are untouched. The bundle is still dereferenced without a check, as before.

Example one: the bundle carries "disease" = 支原体肺炎 and a "data" list, and no "synopsis". Under the present lines, the title is "支原体肺炎：" and the body is the mycoplasma paragraph. Under the new lines, findSynopsis finds no bundle text, the trimmed name equals the constant name, and the same paragraph is rendered. The screen is unchanged.

Example two: "disease" = 感冒 with no "synopsis". Under the present lines, the title is "感冒：" and the body describes mycoplasma pneumonia. Under the new lines, the title is still "感冒：", findSynopsis returns null, and the content view is emptied and hidden. If the same bundle also carries "synopsis" = "&nbsp;&nbsp;普通感冒<br/>多由病毒引起", the body shows that text as two lines instead, with the leading non-breaking spaces.

Besides the code, the comments must stay true. The file header currently says the content text is a fixed HTML paragraph, which will no longer hold. It needs to describe the optional "synopsis" key and the fallback. The comment at the top of initData lists the keys the launching Intent must carry, so it gains a mention that "synopsis" is optional.

Callers that build the activity through Robolectric with a bundle still compile and still get an activity. An existing test that asserts the mycoplasma text for a disease other than 支原体肺炎 would now see an empty, hidden view, and that would have to be checked. A test should pin down three cases: 支原体肺炎 without "synopsis" still shows text beginning with the built-in first sentence; another disease without "synopsis" leaves tv_disease_content GONE with empty text; and any disease with a "synopsis" shows the supplied text rendered from HTML. A fourth case is worth adding: an empty "synopsis" for 支原体肺炎 still falls back to the built-in paragraph.

@@ -1,13 +1,16 @@
 /*
  * Shows one disease's synopsis. initData reads a Bundle stored under "mybundle" in the launching
  * Intent: its "disease" string becomes the title, and its "data" string list fills a grid through
- * the inner adapter. The content text is a fixed HTML paragraph. initData uses the views found in
- * initViews, so it must run after them.
+ * the inner adapter. The content text is the HTML under the bundle's optional "synopsis" key; when
+ * that is missing, a built-in paragraph is shown only for the disease it describes, and for any
+ * other disease the content view is hidden. initData uses the views found in initViews, so it
+ * must run after them.
  */
 package com.nortarex.plug.selfdiagnostics;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 	private List<String> listre;
 	private TextView tv_disease_title;
 	private TextView tv_disease_content;
+	/**
+	 * The disease the built-in synopsis describes; the built-in text is shown only for this name.
+	 */
+	private static final String BUILTIN_DISEASE="支原体肺炎";
+	/**
+	 * Built-in synopsis of BUILTIN_DISEASE. HTML collapses ordinary spaces, so runs of &nbsp; are
+	 * used to indent the start of each paragraph.
+	 */
+	private static final String BUILTIN_SYNOPSIS="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;支原体肺炎是肺炎支原体引起的急性呼吸道感染伴肺炎，过去称为“原发性非典型肺炎”的病原体中，肺炎支原体最为常见。可引起流行，约占各种肺炎的10%，严重的支原体肺炎也可导致死亡。<br/>&nbsp;&nbsp;&nbsp;&nbsp;主要发病机理：肺炎支原体在发病前2～3天直至病愈数周，皆可在呼吸道分泌物中发现。它通过接触感染，长在纤毛上皮之间，不侵入肺实质，其细胞膜上有神经氨酸受体，可吸附于宿主的呼吸道上皮细胞表面，抑制纤毛活动和破坏上皮细胞，同时产生过氧化氢进一步引起局部组织损伤。其致病性可能与患者对病原体或其代谢产物的过敏反应有关。感染后引起体液免疫，大多成年人血清中都已存在抗体，所以很少发病。";
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.selfdiagnostics_disease_synopsis);
@@ -47,19 +59,45 @@
 	@Override
 	public void initData() {
 		// The launching Intent must carry this bundle, with a string list under "data" and the
-		// disease name under "disease".
+		// disease name under "disease". It may also carry the disease's synopsis as HTML under
+		// "synopsis".
 		Bundle mybundle=getIntent().getBundleExtra("mybundle");
 		listre=mybundle.getStringArrayList("data");
 		String chname=mybundle.getString("disease");
 		// A full-width colon is appended to the title; if "disease" is absent, getString gives
 		// null and the concatenation shows the word null.
 		tv_disease_title.setText(chname+"：");
-		// HTML collapses ordinary spaces, so runs of &nbsp; are used to indent the start of each
-		// paragraph.
-		tv_disease_content.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;支原体肺炎是肺炎支原体引起的急性呼吸道感染伴肺炎，过去称为“原发性非典型肺炎”的病原体中，肺炎支原体最为常见。可引起流行，约占各种肺炎的10%，严重的支原体肺炎也可导致死亡。<br/>&nbsp;&nbsp;&nbsp;&nbsp;主要发病机理：肺炎支原体在发病前2～3天直至病愈数周，皆可在呼吸道分泌物中发现。它通过接触感染，长在纤毛上皮之间，不侵入肺实质，其细胞膜上有神经氨酸受体，可吸附于宿主的呼吸道上皮细胞表面，抑制纤毛活动和破坏上皮细胞，同时产生过氧化氢进一步引起局部组织损伤。其致病性可能与患者对病原体或其代谢产物的过敏反应有关。感染后引起体液免疫，大多成年人血清中都已存在抗体，所以很少发病。"));
+		// The content must describe the disease in the title, so it is chosen per disease; with no
+		// synopsis for this disease the content view is emptied and hidden rather than showing
+		// another disease's text.
+		String synopsis=findSynopsis(mybundle, chname);
+		if (synopsis!=null) {
+			tv_disease_content.setText(Html.fromHtml(synopsis));
+			tv_disease_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_disease_content.setText("");
+			tv_disease_content.setVisibility(View.GONE);
+		}
 		// Each grid cell comes from the item layout, and its textv_Disease view shows one string
 		// of listre, in list order.
 		gridView_disease.setAdapter(new MySynopsisAdapter(R.id.textv_Disease,listre,R.layout.selfdiagnostics_item_disease_synopsis));
+	}
+	
+	/**
+	 * Picks the synopsis HTML for the disease being shown. A non-empty "synopsis" from the bundle
+	 * wins; otherwise the built-in text is used only when the disease is BUILTIN_DISEASE.
+	 *
+	 * @return the HTML to show, or null when there is no synopsis for this disease
+	 */
+	private String findSynopsis(Bundle mybundle, String chname) {
+		String synopsis=mybundle.getString("synopsis");
+		if (!TextUtils.isEmpty(synopsis)) {
+			return synopsis;
+		}
+		if (chname!=null&&BUILTIN_DISEASE.equals(chname.trim())) {
+			return BUILTIN_SYNOPSIS;
+		}
+		return null;
 	}
 	
 	/**
